When an SMTP alert cannot be sent, the errors this sender produces say little about why. A status other than FAILURE or RESOLUTION ends in an Error with no message. A check reporter wired to the wrong kind of message builder ends in a bare ClassCastException. A stored channel configuration that cannot be read or decrypted fails with no hint of what was being read. If the template directory could not be set up at startup, every later email fails as a plain template lookup failure. Each of these failures should name its real cause and keep the underlying exception attached.

The sender has four places where something can go wrong for reasons outside its control: the notification status, the stored channel configuration, the check reporter's message builder, and the FreeMarker template. Each of them fails today, but in each case the resulting exception hides the useful part of the story. I want every one of these paths to fail with a message that says what was being attempted and what was found, and to keep the original exception as the cause.

Start with the constructor. It creates the FreeMarker configuration and then calls setDirectoryForTemplateLoading. If that throws an IOException, the exception is logged and dropped. The configuration object already exists at that point, because it is assigned before the directory call, so it has no template directory. The next buildBody call then asks for fm-alerting-notification-email.ftl, gets an IOException from the lookup, and reports "Email template processing failed". Whoever reads that error has to connect it to a log line written at startup, possibly much earlier. I want to keep the startup IOException in a field. buildBody can then check it first and throw with that exception as the cause and a message saying the template directory could not be set up. Construction still completes as before, because MessagingChannelService builds this sender alongside the others and should not be blocked by a broken resource directory.

While I am in buildBody, the single catch for IOException and TemplateException collapses two different failures into one message. An IOException from getTemplate means the file could not be loaded. A TemplateException from process means the file loaded but the data did not fit it, for example when a variable the template expects is missing from templateData. I want to split the catch so each case gets its own message. The render failure will also include the notification type, since that is the value that decides which branches of the template run. Both stay RuntimeException with the original as cause, so sendNotification still aborts in the same way. The template name is used in the lookup and in both messages, so I will put it in one constant rather than repeating the literal.

buildSubject has a default branch that throws IncompatibleClassChangeError with no message. That is an Error, which a caller catching Exception around sendNotification will not catch. The type is also misleading, since no class changed. It fires simply because someone asked for a subject for a status this sender does not handle. The honest exception is IllegalArgumentException, with a message that names the two supported statuses and the one actually passed. For any status other than FAILURE or RESOLUTION, the result today is an IncompatibleClassChangeError whose message is null. With the new code it becomes an IllegalArgumentException reading "SMTP alert notifications support only FAILURE and RESOLUTION, not " followed by that status. A null status still fails in the switch itself with a NullPointerException, before the default branch is reached, and I leave that as it is.

This does change the exception type, and callers will notice. Sending still fails for those statuses, but a caller's catch of Exception now sees the failure instead of letting an Error escape. I consider that the correct behaviour and the task asks for it. The comment above the switch names the old Error, so it has to be rewritten.

In sendNotification, the message builder comes from checkReporterService.getMessageBuilder, keyed on the reporter's channel type and configuration version, and is cast straight to SMTPMessageBuilder. If a reporter configured for another channel kind is attached to an SMTP channel, the cast throws a ClassCastException whose message names two classes and says nothing about which reporter pairing caused it. If the lookup returns null, the cast succeeds and enrichMessage then throws a NullPointerException. I want to hold the result as an Object, test it with instanceof, and throw an IllegalStateException when it is not an SMTPMessageBuilder. The message will include the reporter's channel type and configuration version, plus either the class that was found or the words "no message builder".

For example, with a reporter whose type and version resolve to a builder for another channel, today the caller gets "… cannot be cast to … SMTPMessageBuilder". With the new lines it gets "Check reporter with channel type <type> and configuration version <version> cannot be used with an SMTP channel: found <builder class> instead of an SMTP message builder". Assigning to Object compiles whatever getMessageBuilder is declared to return, so I do not need to know its exact signature. Formatting the version with %s works whether it is boxed or primitive.

I considered moving this check to the top of sendNotification so that a bad reporter fails before the configuration is decrypted. But the comment there promises that template failures throw before any SMTP settings are decrypted, and the current order of work is something I would rather not disturb in an error-handling change. Nothing is queued in either order. The comment above the lookup describes the ClassCastException, so it gets rewritten to describe the new check.

buildSMTPIntegrationChannelConfiguration calls decryptConfiguration and then JSON.parse. Malformed JSON, a stored configuration without a password, or a password encrypted for another tenant will each fail somewhere inside JSON or cloudCryptoService. The exception that surfaces says nothing about SMTP channel configuration. Note that decryptConfiguration passes a null password straight to decrypt, unlike encryptConfiguration, so a channel saved without a password probably fails there.

I want to wrap those two calls and turn any RuntimeException into an IllegalStateException saying the stored SMTP messaging channel configuration could not be read or decrypted, with the original as cause. Checked exceptions cannot come out of these calls, because the method declares none, so catching RuntimeException covers everything that can happen. I am deliberately not changing decryptConfiguration itself. Its handling of null passwords affects what is stored and returned elsewhere, and that is a behaviour question rather than an error-reporting one.

I keep the error message free of configuration contents. The decrypted JSON holds the plain password, so neither the message nor any log line may echo the string that failed to parse. Only the fact that reading failed goes into the message, and the cause carries whatever JSON or the crypto service chose to say.

Because buildSMTPIntegrationChannelConfiguration is public, its callers will see IllegalStateException in place of whatever the JSON or crypto layer threw. The underlying exception stays reachable through getCause, so code that inspects causes can still find it. I am not adding a log call there. sendNotification's callers probably log the failure already, and logging it twice would only add noise.

I leave the configuration fields, the JSON shape and the copying of fields into SMTPIntegrationChannelConfiguration exactly as they are. Nothing stored changes, and a configuration that works today produces the same settings.

A test should cover four things. First, a status other than FAILURE or RESOLUTION makes sendNotification throw IllegalArgumentException, and the message contains that status. Second, a check reporter whose message builder is not an SMTPMessageBuilder produces IllegalStateException naming the channel type and version, and the same holds when the lookup returns null. Third, a garbled encrypted configuration makes buildSMTPIntegrationChannelConfiguration throw IllegalStateException whose cause is the original parse or decrypt failure. Fourth, when the template directory cannot be set, the sender still constructs, and rendering fails with the stored IOException as cause. Reaching that last case probably needs a resource directory that does not exist in the test setup, which I still have to check is possible.

@@ -60,18 +60,27 @@
      * constructor.
      */
     private freemarker.template.Configuration freemarkerConfiguration;
+    /**
+     * Set when the constructor fails to point FreeMarker at the template directory, so that
+     * rendering can report that original cause instead of a bare template lookup failure.
+     */
+    private IOException templateDirectoryError;
+
+    private static final String EMAIL_TEMPLATE_NAME = "fm-alerting-notification-email.ftl";
 
     public SMTPV1Sender(CheckReporterService checkReporterService,
                         CloudCryptoService cloudCryptoService) {
         this.checkReporterService = checkReporterService;
         this.cloudCryptoService = cloudCryptoService;
-        // An IOException while pointing FreeMarker at the template directory is only logged, so
-        // construction still completes.
+        // An IOException while pointing FreeMarker at the template directory is logged and kept,
+        // so construction still completes but every later attempt to render a body fails with
+        // that cause attached.
         try {
             freemarkerConfiguration = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_30);
             freemarkerConfiguration.setDirectoryForTemplateLoading(DKUApp.getResourceFile("notifications"));
         } catch (IOException e) {
-            logger.error("Error while preparing FreeMarker configuration:", e);
+            templateDirectoryError = e;
+            logger.error("Error while preparing FreeMarker configuration, SMTP alert emails cannot be rendered until this is fixed:", e);
         }
     }
 
@@ -116,9 +125,16 @@
     public SMTPSender.SMTPIntegrationChannelConfiguration buildSMTPIntegrationChannelConfiguration(final Tenant tenant, final String encryptedConfigurationAsJsonString){
         final SMTPSender.SMTPIntegrationChannelConfiguration smtpIntegrationChannelConfiguration = new SMTPSender.SMTPIntegrationChannelConfiguration();
         // The configuration is decrypted to plain JSON and then parsed again, so the password
-        // copied below is plain text.
-        final String decryptedConfiguration = decryptConfiguration(tenant, encryptedConfigurationAsJsonString);
-        final Configuration configuration = JSON.parse(decryptedConfiguration, Configuration.class);
+        // copied below is plain text. A configuration that cannot be read or decrypted is
+        // reported as such, with the original failure as cause; its contents are never put into
+        // the message.
+        final Configuration configuration;
+        try {
+            final String decryptedConfiguration = decryptConfiguration(tenant, encryptedConfigurationAsJsonString);
+            configuration = JSON.parse(decryptedConfiguration, Configuration.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored SMTP messaging channel configuration could not be read or decrypted", e);
+        }
         smtpIntegrationChannelConfiguration.useSSL = configuration.useSSL;
         smtpIntegrationChannelConfiguration.useTLS = configuration.useTLS;
         smtpIntegrationChannelConfiguration.login = configuration.login;
@@ -148,9 +164,17 @@
         Message msg = makeMessage(session, subject, body);
 
         // The builder is chosen by the check reporter's channel type and configuration version,
-        // not by this channel. The cast throws ClassCastException if that pair resolves to a
-        // builder that is not an SMTPMessageBuilder.
-        final SMTPMessageBuilder smtpMessageBuilder = (SMTPMessageBuilder) checkReporterService.getMessageBuilder(checkReporter.getMessagingChannelType(), checkReporter.getConfigurationVersion());
+        // not by this channel. If that pair resolves to no builder, or to one that is not an
+        // SMTPMessageBuilder, the reporter cannot feed an SMTP channel, and the error names the
+        // pair so the misconfigured reporter can be found.
+        final Object messageBuilder = checkReporterService.getMessageBuilder(checkReporter.getMessagingChannelType(), checkReporter.getConfigurationVersion());
+        if (!(messageBuilder instanceof SMTPMessageBuilder)) {
+            final String found = messageBuilder == null ? "no message builder" : messageBuilder.getClass().getName();
+            throw new IllegalStateException(String.format(
+                    "Check reporter with channel type %s and configuration version %s cannot be used with an SMTP channel: found %s instead of an SMTP message builder",
+                    checkReporter.getMessagingChannelType(), checkReporter.getConfigurationVersion(), found));
+        }
+        final SMTPMessageBuilder smtpMessageBuilder = (SMTPMessageBuilder) messageBuilder;
         // enrichMessage sets From and TO from the reporter's configuration and throws
         // MessagingException if either is empty, so nothing is queued in that case.
         msg = smtpMessageBuilder.enrichMessage(msg, checkReporter.getConfiguration());
@@ -164,7 +188,7 @@
                                 NotificationService.NotificationStatus notificationType) {
         String subjectPattern;
         // Only FAILURE and RESOLUTION get a subject; any other status throws
-        // IncompatibleClassChangeError. For example, FAILURE with type label Disk usage and
+        // IllegalArgumentException naming that status. For example, FAILURE with type label Disk usage and
         // element name node-1 gives "Daltetra Fleet Manager Alert: Disk usage node-1".
         switch (notificationType) {
             case FAILURE:
@@ -174,7 +198,7 @@
                 subjectPattern = "Daltetra Fleet Manager Alert Resolution: %s %s";
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IllegalArgumentException("SMTP alert notifications support only FAILURE and RESOLUTION, not " + notificationType);
         }
         // For example: "Daltetra Fleet Manager Alert Resolution: <check type label> <element
         // name>".
@@ -204,15 +228,27 @@
         // whenever Utils returns no value.
         templateData.put("failureDuration", Utils.toPrintedDuration(lastStatusChangeTimestamp, firstDetectionTimestamp).orElse(""));
 
+        // If the constructor could not set the template directory, no lookup can succeed, so the
+        // failure is reported with that original cause.
+        if (templateDirectoryError != null) {
+            throw new RuntimeException("Email template directory could not be set up, so " + EMAIL_TEMPLATE_NAME + " cannot be loaded", templateDirectoryError);
+        }
+
         final StringWriter writer = new StringWriter();
+        final Template template;
         try {
             // The template is looked up by name in the directory set in the constructor. Load or
             // render errors are logged and rethrown unchecked, which aborts sendNotification.
-            final Template template = freemarkerConfiguration.getTemplate("fm-alerting-notification-email.ftl");
+            template = freemarkerConfiguration.getTemplate(EMAIL_TEMPLATE_NAME);
+        } catch (IOException e) {
+            logger.error("Failed to load FreeMarker template " + EMAIL_TEMPLATE_NAME + " for email notification", e);
+            throw new RuntimeException("Email template " + EMAIL_TEMPLATE_NAME + " could not be loaded", e);
+        }
+        try {
             template.process(templateData, writer);
         } catch (IOException | TemplateException e) {
-            logger.error("Failed to process FreeMarker template for email notification", e);
-            throw new RuntimeException("Email template processing failed", e);
+            logger.error("Failed to render FreeMarker template " + EMAIL_TEMPLATE_NAME + " for " + notificationType + " email notification", e);
+            throw new RuntimeException("Email template " + EMAIL_TEMPLATE_NAME + " could not be rendered for a " + notificationType + " notification", e);
         }
 
         return writer.toString();
